On the update prompt, the centred group of header, body and buttons knows nothing of the footer, and nothing scrolls. In a short window such as a landscape phone, or with a large system font, the footer is drawn over the buttons, and the last button can be squeezed or become unreachable. The buttons also have a fixed height, so an enlarged label has no room. The user has to act on this screen, so everything must stay readable and reachable at any window height and font size. Where there is enough room, the screen should look as it does today.

The screen is built from two columns inside one full-size Box. The first centres the header, body and buttons vertically with Arrangement.Center. The second also fills the box and uses Arrangement.Bottom with 40 dp of vertical padding to hold the footer. Neither column knows the other's height, and the comment above the Box says outright that they overlap. That is harmless only while the window is tall enough to keep their visible parts apart.

A concrete case shows where it breaks. Suppose the centred group is 232 dp high with both buttons, the footer is one 16 dp line, and the window is 320 dp high, as on a phone in landscape. The group starts at (320 - 232) / 2 = 44 dp and ends at 276 dp. The footer ends 40 dp above the bottom edge, so it occupies 264 to 280 dp. The last 12 dp of the debug button are therefore covered by white footer text on a white button.

A shorter window fails differently. A Column measures its children in order and gives each one only the height that is left. If everything above the debug button takes 182 dp of a 200 dp window, the button is offered 18 dp, and Modifier.size cannot exceed the incoming maximum, so its 50 dp shrink to 18. If the text grows further, the remaining height reaches zero and the button disappears. Nothing on the screen scrolls, so the user has no way to get it back.

The third weakness is the button itself. The shared modifier fixes it at 200 by 50 dp, whatever the font scale is. A label that wraps to two lines at a large scale probably does not fit in 50 dp once the button's own padding is counted. I want 50 dp to be the minimum height and not the exact one, while the width stays at 200 dp so that both buttons still line up.

The obvious first step is to put everything in a single scrollable Column, but the footer must still sit at the bottom when there is room. Arrangement.SpaceBetween would pin it, yet the group would then no longer be centred in the window, because the footer's height would count against it. That would shift the screen for every user, including those for whom it works today.

Giving the group a weight has a similar drawback and a worse one. The group would be centred in the space above the footer and not in the window. In addition, a weighted child is limited to its share of the minimum height when the Column sits in a scroll container, so it could be squeezed again in exactly the windows I care about. Intrinsic measurement could work around that, but it asks more of AeoButton and AeoTextView than I want to rely on.

I therefore prefer a small custom Layout, CenteredWithFooter, that states the rule directly. It measures the group and the footer without any minimum size. Its own height is the larger of the minimum height and the sum of the two. The footer goes at the bottom, and the group's offset is the smaller of the centred offset and the offset at which it just touches the footer. Because the height is never less than the sum, that second offset is never negative, so the header cannot be pushed off the top.

The paddings live inside the measured children. The group gets 16 dp above and below, which leaves its centre where it is and guarantees a gap between the last button and the footer. The footer keeps its 16 dp at the sides and 40 dp underneath, but it loses the 40 dp above, which served no purpose at the top of a full-size column. Keeping that upper padding would make the group move up earlier than it needs to.

In the 320 dp window the numbers now come out as follows. The padded group is 264 dp and the padded footer 56 dp, which together make exactly 320 dp, so nothing has to scroll. The centred offset would be 28 dp, but the limit set by the footer is 0, so the group's content runs from 16 to 248 dp. The footer text stays at 264 to 280 dp. In the 200 dp window the layout is still 320 dp high, every child has its full height, and the user can scroll by 120 dp.

In a tall window the result matches the present one. At 640 dp the group used to start at (640 - 232) / 2 = 204 dp. Now the padded group is placed at (640 - 264) / 2 = 188 dp, and its 16 dp of padding brings the content back to 204 dp. The footer text starts at 584 dp under both schemes. Rounding to whole pixels may differ by one, which I accept.

The layout needs to know the window height while it sits inside a scroll container, where the maximum height is unbounded. Turning the outer Box into BoxWithConstraints gives me maxHeight, which I pass as the minimum height after verticalScroll. The gradient stays on the outer container, so the background remains still while the content scrolls over it. When the content fits, the scroll range is zero and the screen does not move under the user's finger.

An empty footer needs no special case. Its text and its bottom padding are still measured and still reserve space at the bottom, much as the second column does now. With showDebug false the group is simply shorter, and the same rule applies to it. The callers I know of only refer to the UpgradeActivity class, to build an intent or to emit an event that opens it, so a change inside the composition does not affect them.

I also want this state to be easy to look at while working on the screen. The existing preview uses the default size and an empty footer, which is precisely the combination that hides the overlap. A second preview function with a two-line footer, rendered once in a 320 dp high landscape window and once at double font scale, puts the difficult cases next to the ordinary one.

A Compose UI test should render UpgradeContent in a box 320 dp high with a footer and check that the debug button's bottom edge lies above the footer's top edge. A second test at about 200 dp should scroll to the debug button, check that it is at least 50 dp high, click it and expect onDebugClick to run. A third in a tall container should check that the group is still centred in the window. Any existing test that clicks a button in a very small window would probably need performScrollTo first.

@@ -13,14 +13,18 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -92,6 +97,48 @@
     }
 
     /**
+     * Centres the content in the full height and pins the footer to the bottom. When the two
+     * would collide, the content moves up just far enough to clear the footer. When they need more
+     * than the minimum height, the layout grows beyond it, so the caller has to let it scroll.
+     */
+    @Composable
+    private fun CenteredWithFooter(
+        modifier: Modifier = Modifier,
+        footer: @Composable () -> Unit,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                // Equal padding above and below leaves the centre in place and keeps a gap
+                // between the content and the footer.
+                Column(
+                    Modifier.padding(vertical = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+                Box(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 40.dp)) {
+                    footer()
+                }
+            }
+        ) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (group, bottom) = measurables.map { it.measure(childConstraints) }
+
+            val layoutWidth = constraints.maxWidth
+            val layoutHeight = maxOf(constraints.minHeight, group.height + bottom.height)
+            val bottomY = layoutHeight - bottom.height
+            // Never negative, because layoutHeight is at least the sum of both heights.
+            val groupY = minOf((layoutHeight - group.height) / 2, bottomY - group.height)
+
+            layout(layoutWidth, layoutHeight) {
+                group.placeRelative((layoutWidth - group.width) / 2, groupY)
+                bottom.placeRelative((layoutWidth - bottom.width) / 2, bottomY)
+            }
+        }
+    }
+
+    /**
      * Stateless and fully defaulted so the preview can render it; with the defaults, the preview
      * shows the debug button, an empty footer and no-op clicks.
      */
@@ -103,18 +150,19 @@
         onUpgradeClick: () -> Unit = {},
         onDebugClick: () -> Unit = {}) {
 
-        // Shared by both buttons: a fixed 200 by 50 dp white rectangle drawn behind the button.
+        // Shared by both buttons: a white rectangle drawn behind the button, 200 dp wide and at
+        // least 50 dp high, so that a label in a large font can make it taller.
         val buttonModifier = Modifier
-            .size(width = 200.dp, height = 50.dp)
+            .width(200.dp)
+            .heightIn(min = 50.dp)
             .background(colorResource(id = R.color.white), RectangleShape)
         val buttonColors = ButtonDefaults.buttonColors(
             backgroundColor =  colorResource(id = R.color.white), // Background color
             contentColor = colorResource(id = R.color.upgrade_blue)    // Text color
         )
 
-        // Both columns below fill the whole box and overlap: the first centres the header, body
-        // and buttons, and the second pins the footer to the bottom.
-        Box(
+        // The gradient belongs to the outer box, so it stays still while the content scrolls.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .gradientBackground(
@@ -127,10 +175,21 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            Column(
-                Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // At least as high as the window, so the footer reaches the bottom edge when everything
+            // fits; otherwise the content and the footer scroll together.
+            CenteredWithFooter(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                footer = {
+                    AeoTextView(
+                        text = footerText,
+                        color = colorResource(id = R.color.white),
+                        textAlign = TextAlign.Center,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             ) {
                 AeoTextView(
                     text = stringResource(R.string.update_app_header),
@@ -160,25 +219,17 @@
                     UpgradeButton(buttonModifier, buttonColors,  text = stringResource(R.string.debug), onClick = onDebugClick)
                 }
             }
-
-            // Arrangement.Bottom plus 40 dp vertical padding keeps the footer 40 dp above the
-            // bottom edge, independent of the centred column.
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 16.dp, vertical = 40.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AeoTextView(
-                    text = footerText,
-                    color = colorResource(id = R.color.white),
-                    textAlign = TextAlign.Center,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Renders the content where space is tight: in a low landscape window and with enlarged text.
+     */
+    @Composable
+    @Preview(name = "upgrade content landscape", widthDp = 640, heightDp = 320)
+    @Preview(name = "upgrade content large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+    private fun UpgradeContentTightPreview() {
+        UpgradeContent(footerText = "First footer line\nSecond footer line")
     }
 
 
